A parsed SetNotification hands every field over exactly as it appeared in the payload. Each consumer then has to work out on its own when the notification fires, which assets to play in which order, and whether the payload even makes sense. Nothing stops an empty id, a missing type, negative loop counts or play-order entries that name no asset from reaching the scheduler. The class should offer the scheduled time as an instant, the assets in play order, and the short alert asset itself. It should also report inconsistencies without making today's parsing any stricter.

Right now parse reads each key with the JsonUtils helpers and stores the result untouched. Apart from a payload that is not a JSON object, the only things that can make it throw are the enum lookup for the type, a non-object entry in the assets array, and Target parsing. Everything else goes through as is. The time comment says outright that times are kept as raw strings with no parsing or time zone handling. The count comment says negative values pass through unchanged. So the class is a faithful container, but it leaves every interpretation to its callers.

The notification is consumed by turning it into a timed event. That code reads getScheduledTime as an ISO string, takes getType().name(), and pulls the asset list, the play order and the short alert id separately. That means each consumer has to convert the string into an instant and match asset ids against the play order itself. A null type, which parse allows for a missing or empty "type", turns into a NullPointerException at the getType().name() call. Those are real gaps, and they belong to this class's own job of describing one alarm, timer or reminder.

I do not want to make parse stricter. The task is explicitly about not changing what parse accepts. Callers that rely on getAssets returning null for a missing array, or on a lenient id, must keep working. So all the new behaviour is additive: new accessors that interpret the stored fields, and a check that reports problems as a list of messages instead of throwing. An isValid convenience wraps that list for callers that only need a yes or no.

For the scheduled time I return a Long of epoch milliseconds, or null when the string is missing or cannot be read. A primitive with a sentinel like -1 would be ambiguous, and null matches how the rest of the class signals absence. The platform's java.time API may be missing on older Android levels. SimpleDateFormat is in the standard library and always there, so I use it. It is created per call because it is not thread-safe, and a shared static instance would be a hazard when several alarms are handled at once.

SimpleDateFormat's Z letter reads offsets like +0000 but not the ISO forms +00:00 or a bare Z. So the parsing helper first rewrites a trailing Z or z into +0000. It also drops the colon from a trailing ±hh:mm. The colon rule only applies when the character six from the end is a sign and the one three from the end is a colon. That keeps it from touching the colons between hours, minutes and seconds. Two patterns are then tried, one with whole seconds and one with milliseconds. Parsing is non-lenient and goes through a ParsePosition that must reach the end of the string. That way trailing junk is rejected and no ParseException is needed.

Take "2017-08-07T09:02:58+00:00". Today getScheduledTime returns that exact string and nothing else is offered. With the new lines the string becomes "2017-08-07T09:02:58+0000", the first pattern matches, and getScheduledTimeMillis returns 1502096578000. "2017-08-07T09:02:58.250Z" becomes "2017-08-07T09:02:58.250+0000" and matches the second pattern. "2017-08-07T09:02:58" has no offset. The character three from its end is a colon, but the one six from the end is also a colon, not a sign, so nothing is rewritten. Both patterns then fail for lack of a zone, and the result is null. I prefer that to silently assuming the device's time zone, since guessing wrong would fire an alarm hours off. originalTime stays raw, because it is not necessarily a full instant.

For assets, getOrderedAssets walks assetPlayOrder and looks each id up in an index of the assets. Ids with no match are skipped, and an id listed twice plays twice, because the play order is a sequence rather than a set. Without a play order the assets come back in payload order. With no assets at all the result is an empty list. So unlike getAssets it never returns null, and the parse comment about null versus empty should say so. The list is unmodifiable because it is derived data and the fields are final.

I considered falling back to payload order when the play order resolves to nothing. That would hide a broken payload behind plausible behaviour, so I keep the mapping strict and let the validation report the unknown ids. Example: assets a1 and a2 with play order ["a2", "a9"]. The ordered list is just [a2], and validate reports "assetPlayOrder names unknown asset 'a9'".

getShortAlertAssetEntry resolves shortAlertAsset through the same index. It returns null when the id is empty, when there are no assets, or when no asset carries that id. The index skips assets whose id is null or empty and keeps the first asset for a duplicated id. Both lookups therefore behave the same way, and a duplicate never silently replaces an earlier entry.

validate collects plain messages for the cases parse lets through. It reports a missing notificationId or type, and a missing or unreadable scheduledTime. It reports negative durationInSeconds, loopCount or loopPauseInMilliSeconds, and assets with no id or a repeated id. It also reports play-order entries and a short alert id that name no asset. It builds its own id map instead of using the shared index, because it needs to see the duplicates and empty ids that the index quietly drops. A zero duration or loop count is not flagged. Zero is the documented fallback for an absent key, and I do not know that it is wrong for every type.

The class comment and the count comment are still true of parse itself. But they should point readers to the check that now exists, so both get a short addition. The time comment in parse likewise gains a pointer to the on-demand conversion. None of the existing getters, the constructor, parse or toString change. So what the event-building code and the factory test get today stays exactly as it is.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus Collections, Date, HashMap, Locale and Map from java.util. Locale.US is passed to the formatter so that the digits and the parsing of the fixed layout do not depend on the device's locale.

A test should pin down the time conversions above: the +00:00 form giving 1502096578000, the Z form with milliseconds, an offset-less string giving null, and an empty string giving null. For assets it should check play-order resolution with an unknown id and with a repeated id, the payload-order fallback, the empty list when "assets" is absent, and the short alert lookup. For validate, a well-formed payload should give an empty list and isValid true. A payload with "loopCount": -1 and no "type" should give exactly those two messages, while parse itself still succeeds on it.

@@ -2,8 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +24,8 @@
 
 /**
  * One alarm, timer or reminder. Fields are stored as read from the payload. Only the type lookup
- * and Target parsing can reject values.
+ * and Target parsing can reject values. Consistency between fields is not checked while parsing;
+ * validate reports such problems afterwards.
  */
 public class SetNotification extends NotificationsDirective {
     private final String notificationId;
@@ -33,6 +41,12 @@
     private final String originalTime;
     private final String label;
     private Target target;
+
+    // Layouts accepted when the scheduled time is read as an instant. Both expect a numeric
+    // offset without a colon; parseScheduledTime rewrites "Z" and "+hh:mm" into that form first.
+    private static final String[] SCHEDULED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     public enum NotificationType2 {
         ALARM, TIMER, REMINDER
@@ -71,12 +85,13 @@
         // the whole parse fails. For example, "alarm" fails.
         NotificationType2 type =
                 !TextUtils.isEmpty(typeString) ? NotificationType2.valueOf(typeString) : null;
-        // Times are kept as raw strings. No parsing or time zone handling happens here.
+        // Times are kept as raw strings. No parsing or time zone handling happens here;
+        // getScheduledTimeMillis converts scheduledTime on demand.
         String scheduledTime = optStringOrNull(json, "scheduledTime");
         String alertEarcon = optStringOrNull(json, "alertEarcon");
         JSONArray assetsArray = optJsonArray(json, "assets");
         // Stays null when optJsonArray gives null. An empty array gives an empty list instead, so
-        // callers must handle both cases.
+        // callers of getAssets must handle both cases. getOrderedAssets never returns null.
         List<Asset2> assets = null;
         if (assetsArray != null) {
             assets = new ArrayList<>();
@@ -88,8 +103,8 @@
         }
         List<String> assetPlayOrder = optStringList(json, "assetPlayOrder");
         String shortAlertAsset = optStringOrNull(json, "shortAlertAsset");
-        // These three counts fall back to 0. There is no range check, so negative values pass
-        // through unchanged.
+        // These three counts fall back to 0. parse does no range check, so negative values pass
+        // through unchanged; validate reports them.
         int durationInSeconds = optInteger(json, "durationInSeconds", 0);
         int loopCount = optInteger(json, "loopCount", 0);
         int loopPauseInMilliSeconds = optInteger(json, "loopPauseInMilliSeconds", 0);
@@ -132,6 +147,16 @@
     }
 
     /**
+     * Get the scheduled time as milliseconds since the epoch.
+     *
+     * @return the instant named by scheduledTime, or null if it is missing or not an ISO 8601
+     *         date and time with seconds and an offset
+     */
+    public Long getScheduledTimeMillis() {
+        return parseScheduledTime(scheduledTime);
+    }
+
+    /**
      * Get the alert earcon of the notification.
      *
      * @return alert earcon for the notification
@@ -150,6 +175,31 @@
     }
 
     /**
+     * Get the assets in the order they should be played.
+     *
+     * @return the assets named by assetPlayOrder, in that order. Ids with no matching asset are
+     *         skipped and an id listed twice is played twice. Without a play order the assets come
+     *         in payload order. Never null; the list is empty when the payload has no assets.
+     */
+    public List<Asset2> getOrderedAssets() {
+        if (assets == null || assets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (assetPlayOrder == null || assetPlayOrder.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(assets));
+        }
+        Map<String, Asset2> byId = indexAssets(assets);
+        List<Asset2> ordered = new ArrayList<>();
+        for (String assetId : assetPlayOrder) {
+            Asset2 asset = byId.get(assetId);
+            if (asset != null) {
+                ordered.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Get the order in which to play the notification assets.
      *
      * @return asset play order
@@ -168,6 +218,18 @@
     }
 
     /**
+     * Get the asset named by the short alert asset id.
+     *
+     * @return the matching asset, or null if there is no short alert id or no asset carries it
+     */
+    public Asset2 getShortAlertAssetEntry() {
+        if (TextUtils.isEmpty(shortAlertAsset) || assets == null) {
+            return null;
+        }
+        return indexAssets(assets).get(shortAlertAsset);
+    }
+
+    /**
      * The number of times that the notification asset must be played.
      *
      * @return loop count
@@ -212,6 +274,107 @@
      */
     public Target getTarget() {
         return target;
+    }
+
+    /**
+     * Check the parsed fields for problems that parse lets through.
+     *
+     * @return one message per problem found; empty when the notification is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(notificationId)) {
+            problems.add("notificationId is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (TextUtils.isEmpty(scheduledTime)) {
+            problems.add("scheduledTime is missing");
+        } else if (parseScheduledTime(scheduledTime) == null) {
+            problems.add("scheduledTime '" + scheduledTime
+                    + "' is not an ISO 8601 time with an offset");
+        }
+        if (durationInSeconds < 0) {
+            problems.add("durationInSeconds is negative: " + durationInSeconds);
+        }
+        if (loopCount < 0) {
+            problems.add("loopCount is negative: " + loopCount);
+        }
+        if (loopPauseInMilliSeconds < 0) {
+            problems.add("loopPauseInMilliSeconds is negative: " + loopPauseInMilliSeconds);
+        }
+        Map<String, Asset2> byId = new HashMap<>();
+        if (assets != null) {
+            for (Asset2 asset : assets) {
+                String assetId = asset.getAssetId();
+                if (TextUtils.isEmpty(assetId)) {
+                    problems.add("an asset has no assetId");
+                } else if (byId.containsKey(assetId)) {
+                    problems.add("assetId '" + assetId + "' appears more than once");
+                } else {
+                    byId.put(assetId, asset);
+                }
+            }
+        }
+        if (assetPlayOrder != null) {
+            for (String assetId : assetPlayOrder) {
+                if (!byId.containsKey(assetId)) {
+                    problems.add("assetPlayOrder names unknown asset '" + assetId + "'");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(shortAlertAsset) && !byId.containsKey(shortAlertAsset)) {
+            problems.add("shortAlertAsset names unknown asset '" + shortAlertAsset + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problems.
+     *
+     * @return true when the notification is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Long parseScheduledTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6) {
+            int colon = normalized.length() - 3;
+            char sign = normalized.charAt(normalized.length() - 6);
+            if (normalized.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+        }
+        for (String pattern : SCHEDULED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    // First asset wins for a repeated id; assets without an id are left out.
+    private static Map<String, Asset2> indexAssets(List<Asset2> list) {
+        Map<String, Asset2> byId = new HashMap<>();
+        for (Asset2 asset : list) {
+            String assetId = asset.getAssetId();
+            if (!TextUtils.isEmpty(assetId) && !byId.containsKey(assetId)) {
+                byId.put(assetId, asset);
+            }
+        }
+        return byId;
     }
 
     @Override
